Today an enumeration bean that carries any link other than its entries cannot be converted at all: the converter throws as soon as it meets such a link. Converter sets built on top of the modeler sometimes need to accept enumerations whose descriptors have grown extra links that this converter has no use for. They currently have to copy the whole conversion just to get past that one check. There should be a way to construct or subclass the enumeration converter so that unknown links are skipped and the entries are still converted. The strict behaviour must stay the default.

The converter first lets the inherited complex-type conversion run. It then loops over the link option values that the bean returns for the enumeration's link descriptors. An ENUMENTRIES link hands its target to the entry converter with the enumeration as previous element. Every other descriptor falls into the default branch. That branch builds an ERROR_UNKNOWN_LINK message from ModelerConverterMessages and throws a ModelConverterException with its text. So the first unexpected link ends the conversion of the enumeration, and nothing decides that except the hard-coded branch.

That is the right default for the modeler itself, but it leaves no room for other setups. A converter set that extends the enumeration descriptor with extra links, or that reuses this converter for beans with links it handles elsewhere, gets an exception. Its only way out is to override onConvert completely. That means duplicating the entry loop and calling super.onConvert of the grandparent, which Java does not allow directly. What is missing is a switch that decides whether an unknown link is fatal or simply ignored.

I make it a constructor option backed by a final field, plus a protected accessor that the default branch consults. The single-argument constructor delegates with false, so the registration in ModelerToBasicConverter, which calls new EnumerationToEnumerationConverter(this), keeps exactly today's strict behaviour. A two-argument constructor lets a converter set opt in. The protected accessor also lets a subclass decide, for example from some configuration it holds, by overriding it instead of passing a flag.

I considered alternatives. One is a protected hook that receives the unknown LinkOptionValueBean and returns whether to continue. That is more flexible, but it invites callers to do partial conversions in a place meant only for rejection. The entries link is the only one this converter understands, so a yes/no decision is all that is needed. Another option is to downgrade the error to a warning message. I cannot see an API here for reporting a non-fatal message, and inventing one would reach outside this class. So skipping stays silent, and the strict mode keeps the existing message unchanged.

Inside the switch, the skip is a break placed before the message is built. That break leaves the switch, not the for loop, so the remaining link option values are still processed. This matters when an unknown link sits between entry links. In the strict path, the message construction, its parameters and the thrown exception stay exactly as they are, including the same text. Three comments become false and need rewording: the header comment's claim that any other descriptor aborts the conversion, the inline remark that other links are an error, and the inline remark that unknown links are not skipped.

Here is an example with links returned in the order ENUMENTRIES→A, an unknown link X, ENUMENTRIES→B. Under the current code, entry A is converted and added. X then throws a ModelConverterException carrying the ERROR_UNKNOWN_LINK text, and B is never converted. With the new code and the default constructor, the result is identical. With the two-argument constructor given true, A and B are both converted in that order and X produces nothing. For a bean with only entry links, all three configurations behave the same, because the default branch is never reached.

One edge case is that getLinkOptionValues is already called with EnumerationDescriptor.LinkDescriptor.values(). The default branch is therefore reached only for descriptors of that enum other than ENUMENTRIES, probably ones added to the descriptor later. The option covers exactly those. It does not change which link option values the bean hands back. The field is final and set once, so the converter remains safe to share the way it is shared now.

A test should pin down three things. First, a bean with an unknown link still makes the single-argument constructor throw, with the unchanged message. Second, the same bean converted with the option enabled yields an Enumeration whose entries are those from the ENUMENTRIES links, in link order, and this includes entries after the unknown link. Third, a subclass overriding isIgnoringUnknownLinks to return true behaves like the flagged constructor.

@@ -3,7 +3,8 @@
  * TypeToComplexTypeConverter and then walking the bean's enumeration links. Each ENUMENTRIES link
  * target goes to the entry converter with the enumeration as previous element, so entries are
  * added in the order the links are returned. Any other link descriptor aborts the conversion with
- * an exception.
+ * an exception, unless the converter is configured to ignore unknown links, in which case such
+ * links are skipped and the remaining entries are still converted.
  */
 package com.gs.vd.modeler.converter.basic.element;
 
@@ -22,8 +23,20 @@
 
 public class EnumerationToEnumerationConverter<S extends ElementBean, T extends Enumeration> extends TypeToComplexTypeConverter<S, T> {
 
+	private final boolean ignoringUnknownLinks;
+
 	public EnumerationToEnumerationConverter(AbstractConverter modelConverter) {
+		this(modelConverter, false);
+	}
+
+	/**
+	 * @param modelConverter the converter this element converter belongs to
+	 * @param ignoringUnknownLinks if true, links other than enumeration entries are skipped
+	 *        instead of aborting the conversion with an exception
+	 */
+	public EnumerationToEnumerationConverter(AbstractConverter modelConverter, boolean ignoringUnknownLinks) {
 		super(modelConverter);
+		this.ignoringUnknownLinks = ignoringUnknownLinks;
 	}
 
 	@Override
@@ -52,14 +65,18 @@
 				convertWithOtherConverter(EnumerationEntry.class, linkOptionValue.getTargetElement(), enumeration);
 				break;
 			default:
-				// other links we just don't know about and that is an error
+				// other links we just don't know about, that is an error unless they are to be ignored
+				if (isIgnoringUnknownLinks()) {
+					// skip this link only, the remaining links are still processed
+					break;
+				}
 
 				ModelValidatorI.Message error = ModelerConverterMessages.ERROR_UNKNOWN_LINK.getMessageBuilder()
 					.modelElement(enumeration)
 					.parameters(EnumerationDescriptor.getBasicEnumerationLinkDescriptor(linkOptionValue), this.getClass().getName())
 				.build();
 
-				// Unknown links are not skipped: the built error message is thrown, which stops
+				// Unknown links are not skipped by default: the built error message is thrown, which stops
 				// conversion of this enumeration.
 				throw new ModelConverterException(error.getMessage());
 			}
@@ -67,6 +84,14 @@
 
 	}
 	
-	
+	/**
+	 * Subclasses may override this to decide whether links other than enumeration entries
+	 * are skipped (true) or abort the conversion with an exception (false).
+	 *
+	 * @return true if unknown links are to be skipped
+	 */
+	protected boolean isIgnoringUnknownLinks() {
+		return ignoringUnknownLinks;
+	}
 
 }
